Plugin events that are handed to the thread pool get their happenTime only when a worker picks them up, not when the event occurs. When the pool is busy, the reported time drifts late and can contradict fields fixed earlier, such as isNight on a job start. Every event should carry the time at which it was raised. Reporting an event directly also writes device-state keys into the map the caller passed in; that map should come back untouched. Report keys, their order, track ids and the thread doing the device reads should stay as they are.

The time of an event is read in fillCommonParams, which puts happenTime from SystemInfoUtils.getCurrentTimeString(). That method runs as part of reportEvent, and for three of the entry points reportEvent is itself called from inside a task given to ThreadPoolManager. So postNotAllowedInstall, reportJobSchedule and reportJobStart all record the moment a worker starts building the report. The name happenTime promises something else, namely when the thing being reported took place.

With an idle pool the gap is small enough to ignore. With a busy one it is as long as the queue wait, and nothing in the report shows that it occurred. Whoever reads the events then sees a plausible but late time, which is worse than an obviously broken one.

Job start is where this matters most, because it mixes values from two moments. The scheduled jobs pass in a flag for the night time slot that they have already worked out, and reportJobStart sends it as isNight. Suppose a job calls reportJobStart(2, true, 0) at 22:59:58 and a worker gets to it at 23:00:07. Today the report says isNight=true with a happenTime of 23:00:07. If the slot happened to end at 23:00, the two fields would contradict each other. With the time taken at the call, the same input gives isNight=true and a happenTime of 22:59:58.

There is a second awkwardness in the same path. reportEvent passes the caller's userParams straight to fillCommonParams, which writes the device state into it; the comment there even says that this changes the caller's map. A caller that passes {type=2} gets back a map holding type, isCharge, powerLevel, isScreenOn and temperature. That is a surprise for a public method whose argument looks like plain input, and a caller that goes on to log or compare its map would trip over it.

Both problems come from the same gap: nothing represents an event between the moment it is raised and the moment it is sent. The entry points carry loose arguments into a task, and the map, the track id and the time only come together on the worker. I therefore want a small private type that holds the track id, the time and the event's own fields, and that knows how to send itself. Its time is set when the object is constructed, so the rule to follow is simply that an event is created before the hand-over to the pool.

The smaller alternative is to pass a time string as an extra argument through reportEvent and fillCommonParams. It would work, but every entry point would have to remember to read the clock outside its task, and the map would still need separate treatment. Tying the time to construction makes the right order the natural one, and it also replaces the anonymous Runnable blocks that repeat the same map building. The private reportNotAllowedInstall helper has no purpose left once its event is built in the public method, so its two fields and the remark about isAutoDownload move there.

I also consider reading the device state at the call, so that every value belongs to one instant. I decide against it. The entry points exist to keep this work off the calling thread, and the battery and thermal reads are probably not free. The same goes for the user-unlocked and startup-guide checks in reportJobStart, which stay inside the pooled task. What moves to the calling thread is one time lookup and a few map puts. The device values may therefore still be slightly newer than happenTime, which is what the pooled design already accepts.

Key order needs care, because the maps are LinkedHashMaps and the order carries through to the report. Today happenTime is the first key put into params. I put it into the fresh map just before calling fillCommonParams, so it remains first. The device state is still written after the event's own fields, so {type=2} still ends the report with type, isCharge, powerLevel, isScreenOn and temperature.

Precedence has to hold as well. A caller of reportEvent that supplies its own happenTime overrides the common one today, since its map is copied in last, and that remains so because the event's fields still go through the same final copy. A caller that supplies isCharge sees it replaced by the device reading, and that also remains, since the put happens on the event's map after the caller's entries are in it.

For reportEvent I copy the caller's entries with putAll rather than through the string-converting helper. This keeps a null value a real null instead of turning it into the text "null". A null map still fails with a NullPointerException, as it does now when the first device key is put into it. The method stays synchronous and keeps its signature, so for direct calls the time is still that of the call.

In reportJobStart the type and isNight fields go in on the calling thread, and the two checks follow in the pooled task, so the sequence type, isNight, isUserUnlocked, isStartupGuideFinished is unchanged. The condition on lastDownloadTime stays too: the install job passes 0 and gets no lastNightDownloadTime, while a positive value is formatted by Date.toString as before. The event object is touched by two threads, but never at once; the caller finishes with it before execute, and I take it that the pool hands tasks over with the usual executor guarantees, which is worth a quick check.

The field helper takes an Object and applies String.valueOf. For the int and boolean values given to it here, that produces the same text as the present calls: 2 becomes "2" and true becomes "true". The existing calls to postNotAllowedInstall, reportJobSchedule and reportJobStart compile as they stand, since none of those signatures changes.

Some comments have to follow. The class description says that fillCommonParams adds the event time, and the method's own comment says that the caller's map is changed; both become false. The reportEvent comment should state plainly that the map is only read, because callers can now rely on that.

A test should hold the pool back, raise a job start, let the clock advance, then release the task and check that happenTime equals the time of the call. A second one should pass {type=2} to reportEvent and assert that the map still has exactly that one entry, while the reported map starts with happenTime and ends with the five keys in the order above. A third should compare the complete key list for job start with lastDownloadTime at 0 and at 1, which pins both the order and the boundary.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends plugin update status events. A static block collects device and version fields
- * once, when the class loads. For each event, fillCommonParams fills a fresh map with the event
- * time, those cached fields, card, network and device-state values, and then the caller's own
- * fields. reportEvent passes the map to StatusReportManager under the name pluginEvent, with the
- * event's track id. The post and schedule entry points move this work onto the shared thread pool,
- * while reportEvent itself runs on the caller's thread.
+ * once, when the class loads. Each event is a PluginEvent, which takes its time on the thread that
+ * raises it. When it is sent, a fresh map gets that time, the cached fields, card and network
+ * values, then the event's own fields and the device state, and goes to StatusReportManager under
+ * the name pluginEvent, with the event's track id. The post and schedule entry points move the
+ * sending onto the shared thread pool, while reportEvent itself runs on the caller's thread.
  */
 package com.hihonor.pluginupdate.report;
 
@@ -57,14 +57,13 @@
     }
 
     /**
-     * Writes the device state into stateParams itself, which changes the caller's map, then copies
+     * Writes the device state into stateParams, a map that belongs to the event itself, then copies
      * that map into params last. Caller keys therefore follow the common ones and win over any
      * common key with the same name. For example, a caller map {type=2} ends params with type,
      * isCharge, powerLevel, isScreenOn, temperature.
      */
     private static void fillCommonParams(LinkedHashMap<String, String> params,
             LinkedHashMap<String, String> stateParams) {
-        params.put("happenTime", SystemInfoUtils.getCurrentTimeString());
         stateParams.put("isCharge",
                 String.valueOf(BatteryUtils.isDeviceInCharge()));
         BatteryUtils.initBatteryForFirstTime();
@@ -83,59 +82,79 @@
     }
 
     public static void postNotAllowedInstall(boolean isProcessAlive) {
+        // isAutoDownload is always reported as true for this event, whatever the process state.
+        new PluginEvent("pluginNotAllowedInstall")
+                .with("isAutoDownload", true)
+                .with("isProcessAlive", isProcessAlive)
+                .post();
+    }
+
+    /**
+     * Runs synchronously on the calling thread; trackId names the event kind, such as
+     * pluginUpdateJobStart or pluginNotAllowedInstall. userParams is only read: the event works on
+     * its own copy, so the caller's map stays as it was passed in.
+     */
+    public static void reportEvent(LinkedHashMap<String, String> userParams, String trackId) {
+        PluginEvent event = new PluginEvent(trackId);
+        event.fields.putAll(userParams);
+        event.send();
+    }
+
+    public static void reportJobSchedule(int type) {
+        new PluginEvent("pluginUpdateJobSchedule").with("type", type).post();
+    }
+
+    public static void reportJobStart(int type, boolean isNight, long lastDownloadTime) {
+        PluginEvent event = new PluginEvent("pluginUpdateJobStart")
+                .with("type", type)
+                .with("isNight", isNight);
+        // The unlock and startup guide checks stay on the pool thread with the other device reads.
         ThreadPoolManager.getInstance().execute(() -> {
-                reportNotAllowedInstall(isProcessAlive);
+            event.with("isUserUnlocked",
+                    HnUpdateUtils.isUserUnlocked2(UpdateServiceHelper.getApplication()));
+            event.with("isStartupGuideFinished",
+                    HnUpdateUtils.isStartupGuideFinished(UpdateServiceHelper.getApplication()));
+            // A time of zero or less leaves lastNightDownloadTime out of the report; a positive
+            // epoch-millisecond value is formatted by Date.toString in the default time zone.
+            if (lastDownloadTime > 0) {
+                event.with("lastNightDownloadTime", new Date(lastDownloadTime).toString());
+            }
+            event.send();
         });
     }
 
     /**
-     * Runs synchronously on the calling thread; trackId names the event kind, such as
-     * pluginUpdateJobStart or pluginNotAllowedInstall.
+     * One event from the moment it is raised until it is sent. Its time is taken on construction,
+     * so create it on the raising thread, before any hand-over to the thread pool.
      */
-    public static void reportEvent(LinkedHashMap<String, String> userParams, String trackId) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        PluginReport.fillCommonParams(params, userParams);
-        StatusReportManager.getInstance().doReport("pluginEvent", trackId, params);
-    }
+    private static final class PluginEvent {
+        private final String happenTime = SystemInfoUtils.getCurrentTimeString();
 
-    public static void reportJobSchedule(int type) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+
+        private final String trackId;
+
+        PluginEvent(String trackId) {
+            this.trackId = trackId;
+        }
+
+        PluginEvent with(String key, Object value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        void post() {
+            ThreadPoolManager.getInstance().execute(() -> {
+                send();
+            });
+        }
+
+        void send() {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("type", String.valueOf(type));
-            reportEvent(params, "pluginUpdateJobSchedule");
-            }
-        });
-
-    }
-
-    private static void reportNotAllowedInstall(boolean isProcessAlive) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // isAutoDownload is always reported as true for this event, whatever the process state.
-        params.put("isAutoDownload", String.valueOf(true));
-        params.put("isProcessAlive", String.valueOf(isProcessAlive));
-        PluginReport.reportEvent(params, "pluginNotAllowedInstall");
-    }
-
-    public static void reportJobStart(int type, boolean isNight, long lastDownloadTime) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("type", String.valueOf(type));
-            params.put("isNight", String.valueOf(isNight));
-            params.put("isUserUnlocked",
-                    String.valueOf(HnUpdateUtils.isUserUnlocked2(UpdateServiceHelper.getApplication())));
-            params.put("isStartupGuideFinished",
-                    String.valueOf(HnUpdateUtils.isStartupGuideFinished(UpdateServiceHelper.getApplication())));
-            // A time of zero or less leaves lastNightDownloadTime out of the report; a positive
-            // epoch-millisecond value is formatted by Date.toString in the default time zone.
-            if (lastDownloadTime > 0) {
-                params.put("lastNightDownloadTime", new Date(lastDownloadTime).toString());
-            }
-            reportEvent(params, "pluginUpdateJobStart");
-            }
-        });
+            // Put first, so that happenTime stays the leading key of every report.
+            params.put("happenTime", happenTime);
+            fillCommonParams(params, fields);
+            StatusReportManager.getInstance().doReport("pluginEvent", trackId, params);
+        }
     }
 }
